Pressing OK on the definitions page can leave the user and the project out of step. If only the letter case of the plus args changes, the new text is stored but the project is never told, although Verilog macro names are case-sensitive. If validation fails without giving a reason, the save goes ahead; if the reason is blank, OK stops without an explanation. Rejected text also comes back with its whitespace collapsed, and an earlier rejection message stays after the text is corrected. Case changes should reach the project, every failed validation should stop OK with a readable message, rejected text should stay as typed, and a rejection message should go once the text passes.

The page has one moment that matters, which is OK. At that point the plus-args text is collapsed, checked by the native validator, stored, and handed to the project if it has changed. Each of those steps has a small hole, and together they mean that a successful OK does not guarantee that the project has what the user sees, and a refused OK does not always explain itself. I want to treat this as one piece of work on that path.

The first hole is the change test. After storing, the code compares the old value with the new one using equalsIgnoreCase, and only calls setPlusArgs when they differ. The existing comment admits the consequence: a change only in case is stored but not sent. For plus args that is wrong, because a define carries a macro name and Verilog treats names that differ in case as different macros.

Take a stored value of "+define+WIDTH=8" and an edited value of "+define+Width=8". Today the store ends up with the second, equalsIgnoreCase returns true, the negated condition is false, and setPlusArgs is not called. The preference and the project now disagree, and pressing OK again does not help, because the stored text already equals the editor text. With a plain equals the two strings differ and the project receives "+define+Width=8" straight away.

The spacing rule next to it is sound and I keep it. The old value still goes through removeDuplicateWhitespace before the comparison, so a stored "+a  +b" against a new "+a +b" still counts as no change and makes no native call. Only the case part of the comparison goes, and the comment has to say so, since its last sentence would otherwise describe the opposite of what happens.

The second hole is in how the validator's answer is read. The first element is compared with strings[3], the failure status, but the return of false sits inside a further test that the result has more than one element. A result holding only the failure status therefore falls through both blocks and carries on to the save. Whether the native side ever answers that way still has to be checked, but a value that it calls invalid should not be saved merely because it offers no reason.

So the status alone should decide, and the second element should only decide the wording. When a reason is present, I show it with whitespace collapsed, exactly as now. When it is absent, the page shows a fixed sentence, "The plus args are not valid." The same sentence covers a reason that is empty or only whitespace: today that case stops OK but displays nothing useful, which looks like a button that does not work.

The third point is the text itself. At present the collapsed string is written back into the editor before the validator runs. The editor is multi-line, so someone who lays out arguments on separate lines probably loses that layout at the very moment they are told to find a mistake in it. Writing back only after the text is accepted avoids this, and the validator can still be given the collapsed form, so what it judges does not change.

One consequence deserves a thought: a reason that mentions a character position would refer to the collapsed string, while the user now sees the typed one. I have no sign that such positions exist, and it is probably rare. Keeping the user's layout seems worth more than matching a hypothetical offset, and the accepted path still leaves the collapsed form in the editor, so what gets stored is the same string as before.

The fourth point is the message that outlives its cause. Nothing in the validation block clears an error after a later check passes. If the dialog stays open, for instance because the save was triggered without closing it, the page can go on complaining about text that is now fine. Passing null to setErrorMessage removes the message, as usual for a JFace dialog page.

I do not want to clear messages blindly, though. A page like this probably has other sources of errors, such as its field editors, and wiping theirs because the plus args passed would swap one misleading state for another. A private boolean that records that this page's own check put up a message is enough: it is set on rejection, and the message is cleared only when it is set. It costs one field and keeps the ownership clear.

As for shape, the validation has grown past what should sit inline in performOk. I move it into a private method that takes the editor and answers whether the save may go on, and put the choice of wording into a small static one beside it. performOk then reads as a question followed by the storing steps. I considered patching the inline block instead, but with the extra flag and the fallback it would nest three levels deep inside an already nested condition.

I deliberately leave the rest of the path alone. The check on the editor type still guards everything, the location URI condition still decides whether anything is stored there, and super.performOk still runs at the end of an accepted OK. The update-build-config block does not compare text, so none of these problems touches it. Moving it as well would make the change larger without making the page more correct.

There is a limit to state plainly. A preference that was already saved with a case-only change may still disagree with its project, and this work does not repair that on its own, because an unedited value compares equal and is not sent. Sending on every OK would fix it, but it would give up the rule that only real changes reach the native layer. Any later edit to the text that changes more than spacing sends the whole value, which brings the two back together.

Tests should pin the answers rather than the structure. With the validator faked, a lone failure status must return false, show the fixed sentence and store nothing; a status with a reason must show that reason; and in both cases the editor must still hold exactly what was typed. A following accepted check must clear the message. On the storing side, "+define+WIDTH=8" to "+define+Width=8" must produce one setPlusArgs call, and a spacing-only difference must produce none.

@@ -1,10 +1,12 @@
 /*
  * A preferences page for a multi-line plus-args value and a flag for updating the build
- * configuration. On OK it collapses repeated whitespace in the text, writes the result back into
- * the editor, and validates it through EcUtilsNative.validatePlusArgs; a failure stops the save
- * with the returned message. Both editors are stored only when the layer's CDT project has a
- * location URI. Each stored value is passed to EcProjectNative only when it differs from the
- * previously stored one.
+ * configuration. On OK it collapses repeated whitespace in the text and validates the result
+ * through EcUtilsNative.validatePlusArgs. Accepted text is written back into the editor in its
+ * collapsed form. Any failure stops the save, leaves the text as typed, and shows the returned
+ * message, or a general one when no message is returned. Both editors are stored only when the
+ * layer's CDT project has a location URI. Each stored value is passed to EcProjectNative only when
+ * it differs from the previously stored one; for the plus args, letter case counts as a difference
+ * and repeated whitespace does not.
  */
 package com.raltetor.svassist.prefs.ui;
 
@@ -30,6 +32,17 @@
      */
     private static final String[] strings = { decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")) };
 
+    /**
+     * Shown when the validation fails without giving a reason.
+     */
+    private static final String DEFAULT_PLUS_ARGS_ERROR = "The plus args are not valid.";
+
+    /**
+     * True while the page shows an error message set by validatePlusArgs, so that only that
+     * message is cleared once the text is accepted.
+     */
+    private boolean plusArgsRejected = false;
+
     public DefinitionsPage()
     {
         super();
@@ -50,6 +63,34 @@
 
         findFieldEditor(strings[0]);
         return super.createContents(parent);
+    }
+
+    /**
+     * Validates the text of the plus-args editor with repeated whitespace collapsed. Accepted text
+     * is written back in that form. Rejected text stays as the user typed it, and the reason is
+     * shown on the page.
+     *
+     * @return true when the save may go on
+     */
+    private boolean validatePlusArgs(MultiLineTextFieldEditor editor)
+    {
+        String normalizedPlusArgs = EcEclipseUtils.removeDuplicateWhitespace(editor.getStringValue());
+        // The first element is a status. It alone decides; a second element only gives the reason.
+        String[] validateResult = EcUtilsNative.getInstance().validatePlusArgs(normalizedPlusArgs);
+        if (validateResult[0].equals(strings[3]))
+        {
+            setErrorMessage(getRejectionMessage(validateResult));
+            plusArgsRejected = true;
+            return false;
+        }
+
+        if (plusArgsRejected)
+        {
+            setErrorMessage(null);
+            plusArgsRejected = false;
+        }
+        editor.setStringValue(normalizedPlusArgs);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -66,21 +107,9 @@
         // validated or stored here before super.performOk.
         if (fe != null && (fe instanceof MultiLineTextFieldEditor))
         {
-            // Normalize whitespace before validating the plus args
-            String normalizedPlusArgs = EcEclipseUtils.removeDuplicateWhitespace(((MultiLineTextFieldEditor)fe).getStringValue());
-            ((MultiLineTextFieldEditor)fe).setStringValue(normalizedPlusArgs);
-            // The first element is a status. When it equals strings[3] and a second element
-            // exists, that message, with whitespace collapsed, is shown and OK fails. A matching
-            // status with no message lets the save proceed.
-            String[] validateResult = EcUtilsNative.getInstance().validatePlusArgs(normalizedPlusArgs);
-            if (validateResult[0].equals(strings[3]))
-            {
-                if (validateResult.length > 1)
-                {
-                    String errorMessage = EcEclipseUtils.removeDuplicateWhitespace(validateResult[1]);
-                    setErrorMessage(errorMessage);
-                    return false;
-                }
+            if (!validatePlusArgs((MultiLineTextFieldEditor)fe))
+            {
+                return false;
             }
 
             // Without a location URI neither editor is stored; this matches the dialog's
@@ -102,12 +131,12 @@
                 }
                 // The old value is normalized so that spacing alone does not count as a change.
                 // For example, stored "+a  +b" against new "+a +b" compares equal and makes no
-                // native call. The test also ignores case, so a change only in case is stored but
-                // not sent.
+                // native call. Case does count, because macro names are case-sensitive: stored
+                // "+a" against new "+A" is sent.
                 String oldPlusArgs = EcEclipseUtils.removeDuplicateWhitespace(fe.getPreferenceStore().getString(strings[0]));
                 fe.store();
                 String plusArgs = fe.getPreferenceStore().getString(strings[0]);
-                if (!oldPlusArgs.equalsIgnoreCase(plusArgs))
+                if (!oldPlusArgs.equals(plusArgs))
                 {
                     EcProjectNative.getInstance().setPlusArgs(getLayer(), plusArgs);
                 }
@@ -118,6 +147,23 @@
     }
 
     /**
+     * Returns the reason given by a failed validation, with whitespace collapsed, or the general
+     * message when the reason is missing or blank.
+     */
+    private static String getRejectionMessage(String[] validateResult)
+    {
+        if (validateResult.length > 1)
+        {
+            String errorMessage = EcEclipseUtils.removeDuplicateWhitespace(validateResult[1]);
+            if (errorMessage != null && errorMessage.trim().length() > 0)
+            {
+                return errorMessage;
+            }
+        }
+        return DEFAULT_PLUS_ARGS_ERROR;
+    }
+
+    /**
      * Same scheme as the other pages: short input becomes one character XORed with the fifth-slot
      * key.
      */
